If a sign-in is still waiting for its answer when the app signs out or starts another sign-in, the late answer still takes effect. The session can then show a signed-in user after sign-out, or an older attempt's user or failure can overwrite a newer one. Services and listeners are told of that outdated login too. Only the answer to the latest sign-in should count, and a sign-out should cancel any sign-in still pending.

The private login method sets session.userState to LoginProgress, sends "user.login", and then trusts whatever comes back. On success the callback sets session.user and LoginSucceed, stores the cube id through ApiSpUtil, calls onLogin on every service and fires onLogin to the listeners. On error it sets LoginFailed and fires onUserFailed. Nothing checks whether that answer still belongs to the attempt the app cares about. logout() records the current user, and its callback resets the session to a blank User and UserState.None. It does nothing about a login whose answer is still in flight.

Take login(account, password) followed by logout() before the login answers. The logout answer resets the state to None and the services get onLogout. When the login answer later arrives with a user, the present code sets that user and LoginSucceed, saves the cube id and calls onLogin everywhere, even though the user asked to sign out. With two logins A then B, an answer to A that arrives after B was sent can overwrite B's user. A refusal of A can also set LoginFailed while B is still in progress. Under the new lines each of these late answers is dropped. After the logout the state stays None. During B the state stays LoginProgress until B's own answer arrives.

I plan to number the attempts. An int counter is bumped by every login and by every logout. Each login keeps the number it got, and its callback acts only if that number is still the latest. Access goes through two small synchronized methods, because answers probably arrive on a different thread from the calls. This avoids a new import. Another option is to compare session.userState against LoginProgress in the callback. That cannot tell two overlapping logins apart, and logout sets None only when its own answer arrives, which can be after the login answer. A counter handles both cases. It also needs no change to the request path, the protocol or the listener interface.

Logout bumps the counter before it sends its request, not inside its callback. That way a login answer that arrives between the logout call and the logout answer is already outdated. The logout callback itself stays as it is: it still resets the session and notifies services and listeners, whether or not the server refused. A dropped login answer fires nothing. That is intended, because the newer attempt or the sign-out will send its own notifications. The comment on the LoginProgress line needs to say that an outdated answer no longer changes anything.

A test should check three cases. In login, logout, then a late successful login answer, the user stays blank, the state stays None, and no onLogin reaches services or listeners. In two overlapping logins, only the second answer sets session.user, in either arrival order. In a single login with a refusal, LoginFailed and onUserFailed still happen as they do today.

@@ -63,12 +63,31 @@
         login(json("appId", appId, "appKey", appKey, "cubeId", cubeId, "device", toJson(this.engine.getDeviceInfo())));
     }
 
+    /**
+     * Counts sign-in attempts and sign-outs; an answer to "user.login" applies only while it still
+     * belongs to the latest of them.
+     */
+    private int attempt = 0;
+
+    private synchronized int nextAttempt() {
+        return ++this.attempt;
+    }
+
+    private synchronized boolean isLatestAttempt(int ticket) {
+        return ticket == this.attempt;
+    }
+
     private void login(JSONObject data) {
         CubeSession session = this.engine.getSession();
+        final int ticket = nextAttempt();
         // Set before sending, so the state reads LoginProgress while the request is out; a refusal
-        // turns it into LoginFailed, and the listeners get the session's user as it was.
+        // turns it into LoginFailed, and the listeners get the session's user as it was. An answer
+        // that arrives after a newer login or a logout was started changes nothing.
         session.userState = UserState.LoginProgress;
         request("user.login", data, (answer, error) -> {
+            if (!isLatestAttempt(ticket)) {
+                return;
+            }
             if (error != null) {
                 session.userState = UserState.LoginFailed;
                 fire(l -> l.onUserFailed(error, session.user));
@@ -143,6 +162,9 @@
         // Taken before the request because the callback replaces session.user, and the listeners
         // are told who signed out.
         User self = session.user;
+        // A sign-out also outdates any sign-in still waiting for its answer, so that answer can no
+        // longer mark the session as signed in after this.
+        nextAttempt();
         request("user.logout", null, (answer, error) -> {
             // Runs whether or not the server refused, so even a refused logout resets the session
             // and every service on this device.
